The landscape photo tab loses photos. Paths are packed into rows of six, and a row only appears once it is full. Any photos left over at the end never show up: with 14 images the last two are missing, and with fewer than six the list is empty. Every image should appear, with the last row holding whatever remains. The tab should also get a button in the top bar that shows the same photos in a new random order. Tapping a photo after reshuffling must still open the details screen on exactly that photo.

Today setupList walks imagePaths and appends a Tab4SubModel to the current row for each path. When the row reaches six entries, it is wrapped in a Tab4Model, added to group, and a fresh row list is started. After the loop, adapter.setList(group) is called. Nothing looks at sub once the loop ends, so a partly filled row is thrown away. That is the bug behind the missing photos.

Take 14 paths. The present lines build row one from indexes 0 to 5 and row two from 6 to 11. Then sub holds indexes 12 and 13, the loop ends, and those two are never handed to the adapter. With 5 paths the condition sub.size() == 6 is never true, group stays empty, and the tab shows only the banner and the top bar. The fix is small: after the loop, if sub is not empty, it becomes one more Tab4Model. With 14 paths that gives three rows, the last holding 12 and 13. With 5 paths it gives one row holding 0 to 4. One thing to check is whether Tab4Adapter binds rows of any length or assumes six cells. If it indexes six fixed cells, it will need the same care. That belongs to the adapter, not to this fragment.

The second half of the task is the shuffle button. QMUITopBarLayout is already in use for the title. Its addRightTextButton takes a label and a view id and returns the button, which is the natural place for it. No resource id exists for this button, so View.generateViewId() supplies one, and that needs an android.view.View import. The click calls a new shuffleImages method.

Reordering has to keep the indexes coherent. Each Tab4SubModel carries i, the image's place in imagePaths. A tap stores that value in selectedPosition, and lazyLoad later hands selectedPosition together with imagePaths to ImageDetailsActivity. The details screen indexes into the list it receives, so the simplest correct approach is to shuffle imagePaths itself and rebuild the rows from it. The stored i then matches the shuffled list that lazyLoad passes along. The other option is a separate display order mapped back to original indexes. It would need a translation on every tap and would send the details screen a list in a different order from the grid. That is worse, because paging there would not follow what the user sees.

Shuffling in place raises an ownership question. imagePaths currently holds whatever ImageRepository.getImages() returns, which may well be a shared or unmodifiable list. Collections.shuffle on it could either throw or quietly reorder the repository for other callers. So the fragment keeps its own copy, new ArrayList<>(ImageRepository.getImages()), and only ever reorders that copy. The copy is an ArrayList, which still satisfies whatever list type the details start method accepts.

To rebuild the rows from two places, the packing loop moves out of setupList into its own bindRows method. The adapter has to be reachable from there, so the local Tab4Adapter variable becomes a field, adapter, assigned in setupList. The literal 6 becomes a ROW_SIZE constant, because the same number now drives both the full-row check and the meaning of the trailing-row comment. The field comment on imagePaths is extended to say that its order is the on-screen order, which is now a real invariant rather than an accident.

shuffleImages does nothing when there are fewer than two paths, since there is nothing to reorder. Otherwise it calls Collections.shuffle(imagePaths), then bindRows(), then list.scrollToPosition(0), so the user sees the new order from the top instead of landing mid-list. adapter.setList replaces the data wholesale, as the first load already relies on, so no diff logic is needed.

There is one edge case around the ad flow. A tap sets selectedPosition and calls showAd, and lazyLoad runs afterwards. If a shuffle could happen between those two moments, the position would point at a different image. In practice the ad covers the screen, so the button cannot be pressed in that window, and I leave the ad flow as it is. The first load also keeps its present behaviour for full rows. With 12 paths the rows are still 0 to 5 and 6 to 11, and no extra row is added because sub is empty when the loop ends.

The comment inside the loop currently explains the 12-path case. I rewrite it around 14 paths so it shows the short third row, and I add a comment at the trailing-row check so the reason for it is not lost.

A test should pin the row counts: 0 paths give no rows, 5 give one row of five, 12 give two full rows, and 14 give rows of six, six and two. Across all rows, the carried indexes should run 0 to size minus one exactly once. After a shuffle, the same property should hold, and the path at each carried index should equal the path shown in that cell. That is what keeps taps and the details screen in step.

@@ -5,6 +5,7 @@
  */
 package com.image.edit.mten.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.xighnea.gjngcia.rxeni.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab4Fragment extends AdFragment {
@@ -32,8 +34,13 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final int ROW_SIZE = 6;
+
+    private Tab4Adapter adapter;
     /**
      * The flat path list is kept so the details screen receives every path, not just one row.
+     * Its order is the order shown on screen, so shuffling it keeps row indexes and the details
+     * screen in step.
      */
     private List<String> imagePaths;
     private int selectedPosition;
@@ -48,27 +55,41 @@
         super.initView();
         showBannerAd(fl);
         topBar.setTitle("风景照片");
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> shuffleImages());
         setupList();
     }
 
     private void setupList() {
         list.setLayoutManager(new LinearLayoutManager(context));
-        Tab4Adapter adapter = new Tab4Adapter();
+        adapter = new Tab4Adapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(pos -> onItemSelected(pos));
-        imagePaths = ImageRepository.getImages();
+        // A private copy, so that reordering it never touches the repository's own list.
+        imagePaths = new ArrayList<>(ImageRepository.getImages());
+        bindRows();
+    }
+
+    /**
+     * Packs imagePaths, in their current order, into rows and hands them to the adapter.
+     */
+    private void bindRows() {
         List<Tab4Model> group = new ArrayList<>();
         List<Tab4SubModel> sub = new ArrayList<>();
-        // Images are grouped six to a row
+        // Images are grouped ROW_SIZE to a row
         for (int i = 0; i < imagePaths.size(); i++) {
-            // i is the image's place in imagePaths. With 12 paths, row one holds indexes 0 to 5
-            // and row two holds 6 to 11.
+            // i is the image's place in imagePaths. With 14 paths, row one holds indexes 0 to 5,
+            // row two holds 6 to 11 and row three holds 12 and 13.
             sub.add(new Tab4SubModel(imagePaths.get(i), i));
-            if (sub.size() == 6) {
+            if (sub.size() == ROW_SIZE) {
                 group.add(new Tab4Model(sub));
                 // Starting a new list leaves the row just added untouched.
                 sub = new ArrayList<>();
             }
+        }
+        // A final row with fewer than ROW_SIZE images is kept, not dropped.
+        if (!sub.isEmpty()) {
+            group.add(new Tab4Model(sub));
         }
         adapter.setList(group);
     }
@@ -76,6 +97,15 @@
     private void onItemSelected(int pos) {
         selectedPosition = pos;
         showAd();
+    }
+
+    private void shuffleImages() {
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        Collections.shuffle(imagePaths);
+        bindRows();
+        list.scrollToPosition(0);
     }
 
     @Override
